The two tab-selection routines repeat the same restyling in mirror image, and the page-change listener repeats the position-to-tab mapping in a switch. Any styling tweak has to be made twice and kept symmetric. The tab state should be set in one place, with no change in behaviour.

Today selectOrderTab and selectRateTab each fetch the orange and gray colours, set the text colour of both tabs, toggle both indicator images and move the pager. The two bodies are mirror images of each other. Only which tab gets orange, which image is VISIBLE and the page index passed to setCurrentItem differ. On top of that, onPageSelected uses a switch to turn a page position back into one of those two calls. Case 0 and the default both go to the order tab, and case 1 goes to the rate tab. The knowledge that page 1 means the rate tab therefore lives in three places. A future change, such as another colour or a different indicator, has to be made in both bodies and can easily drift.

I want one method that takes the page position and derives everything from whether it is 1. I keep selectOrderTab and selectRateTab as thin wrappers. The tab click listener and initPager call them, and other code in the package may too, so their names and visibility stay. I considered making the wrappers the single source and having the listener keep its switch, but the listener already holds a position. Passing it straight through removes the switch without losing the fallback.

The fallback needs care. The current default branch sends any position other than 0 or 1 to the order tab and page 0. The new method must not call setCurrentItem(position) blindly. It has to use 1 only for position 1 and 0 for everything else, so an unexpected position still lands on page 0 with the left tab highlighted. The anti-recursion argument in the doc comment still holds. After a swipe, the page passed in is already current, so setCurrentItem fires no new selection. I move that remark onto the shared method.

For position 1, both versions make the right tab orange, hide the left image, show the right image and set page 1. For position 0, both do the reverse and set page 0. For a hypothetical position 2, the old default branch calls selectOrderTab, giving page 0, and the new method treats it as not-rate, also giving page 0. A test should check tab colours, image visibility and the current item after selecting each tab, and after an initial entype of 1.

@@ -94,32 +94,31 @@
     }
 
     /**
-     * Highlights the left tab and shows its indicator while muting the right tab, then moves the
-     * pager to page 0. When a swipe triggered this call, page 0 is already current, so ViewPager
-     * reports no new selection and the two listeners do not keep calling each other.
+     * Highlights the tab for the given page and shows its indicator while muting the other tab,
+     * then moves the pager to that page. Position 1 selects the right tab and page 1; any other
+     * position selects the left tab and page 0. When a swipe triggered this call, that page is
+     * already current, so ViewPager reports no new selection and the two listeners do not keep
+     * calling each other.
      */
-    final void selectOrderTab() {
-        orderListTv.setTextColor(getResources().getColor(
-                R.color.public_orangetxt_color));
-        orderLeftImg.setVisibility(View.VISIBLE);
-        rateListTv.setTextColor(getResources().getColor(
-                R.color.public_graytxt_color));
-        rateRightImg.setVisibility(View.INVISIBLE);
-        viewPager.setCurrentItem(0);
+    final void selectTab(int position) {
+        boolean rate = position == 1;
+        int selectedColor = getResources().getColor(R.color.public_orangetxt_color);
+        int mutedColor = getResources().getColor(R.color.public_graytxt_color);
+        orderListTv.setTextColor(rate ? mutedColor : selectedColor);
+        orderLeftImg.setVisibility(rate ? View.INVISIBLE : View.VISIBLE);
+        rateListTv.setTextColor(rate ? selectedColor : mutedColor);
+        rateRightImg.setVisibility(rate ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setCurrentItem(rate ? 1 : 0);
     }
 
-    /**
-     * Does the same as selectOrderTab with the roles swapped: the right tab is highlighted and the
-     * pager moves to page 1.
-     */
+    /** Selects the left tab and page 0. */
+    final void selectOrderTab() {
+        selectTab(0);
+    }
+
+    /** Selects the right tab and page 1. */
     final void selectRateTab() {
-        orderListTv.setTextColor(getResources().getColor(
-                R.color.public_graytxt_color));
-        orderLeftImg.setVisibility(View.INVISIBLE);
-        rateListTv.setTextColor(getResources().getColor(
-                R.color.public_orangetxt_color));
-        rateRightImg.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     /**
@@ -165,19 +164,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    selectOrderTab();
-                    break;
-                case 1:
-                    selectRateTab();
-                    break;
-                // Any other position falls back to the order tab. With getCount at 2, only
-                // positions 0 and 1 can arrive here.
-                default:
-                    selectOrderTab();
-                    break;
-            }
+            // selectTab falls back to the order tab for any position other than 1. With getCount
+            // at 2, only positions 0 and 1 can arrive here.
+            selectTab(position);
         }
 
         // Scroll progress is not used; only the settled page drives the tab state.
